When the station refuses a DLine that is being saved, the resulting PifStationException always carries the same sentence, whichever line was concerned. Someone saving a description with many lines cannot tell from the message which one to look at. The message should also identify the line: its library, its line number and its last update session, followed by the type, action and value that were being written. Items that are empty or unreadable should be left out. The existing sentence should still open the message, and the error code and the cause should stay as they are.

The catch in translateToProxy turns any LocalException into a PifStationException with a constant text, "Local Exception during PifDLineConverter#translateToProxy", plus the LOCAL_EXCEPTION code and the cause. That text names the method and nothing else. The data needed to say more is at hand there: the record and the model object are both local variables declared before the try, so the catch can use them directly.

The class already knows how to locate a record. It reads the storage library code, the line number and the last update session from the proxy data for the base converter. Those three say where the line lives, so I reuse these methods rather than calling the record's getters a second time. The model supplies the other half, the type, action and value that were being written, which is what somebody correcting the line will want to compare with their input.

I considered relying on the cause alone, since it is already passed along. It can probably explain why the commit was refused, but nothing here guarantees that it says which line was involved, and a dialog that shows only the outer message would lose it anyway. Adding fields to the exception would reach into another class for what is a matter of wording. Building the description in this converter keeps the change where the line's data is understood.

Take a record in library APP at line 120, with a session read as 123, and a model of type 'I', a blank action and the value A. Today a refusal gives just the constant sentence. With the change it gives the same sentence followed by (library APP, line 120, last session 123, type 'I', value "A"). The action does not appear because it is blank. If the library is null, the session comes back as -1 and the model holds no codes or value, a line numbered 40 gives only (line 40), which is still more than the present text offers.

Empty items need some care, because this code runs while another failure is being reported and must not replace it with one of its own. The library and the value are therefore tested for null before they are trimmed. A negative session means that it could not be read, so it is omitted rather than printed as a strange number. A type or action that was never assigned is the null character, which would look like garbage in a message, so I treat it like a blank. The line number is a plain int and is always included, so the parentheses are never empty.

I leave the line's text out. It can run to several lines and would bury the part that identifies the record; the number and library already lead to it. The value is quoted exactly as the model holds it, without trimming, because leading or trailing spaces may themselves be of interest when a write is refused.

For callers, the only difference is a longer message on failure. The error code, the cause and the exception type are unchanged, and the old sentence remains the beginning of the text, so a check on that prefix still holds. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search. PifDLineLink keeps a converter in a static field, so one instance probably serves many links. The description is therefore built from the arguments alone in a local buffer, and no state is left on the converter between calls.

A test should make modify throw a LocalException and check the complete message for a fully filled line, then for one with no library, an unreadable session and blank codes. It should also check that the cause is the same LocalException and that the code is still LOCAL_EXCEPTION. A model with a null value deserves its own case, since that is where a careless description would hide the real error. The class comment and the method's own documentation should mention the richer message as well.

@@ -3,7 +3,8 @@
  * model object for a PifDLineLink. It also gives the base converter each record's session, line
  * number and storage library code. translateFromProxy fills the model, substituting defaults for
  * unreadable or empty fields. translateToProxy writes the editable fields back and commits them
- * with modify, wrapping a LocalException in a PifStationException.
+ * with modify, wrapping a LocalException in a PifStationException whose message identifies the
+ * line that could not be written.
  */
 package com.ibm.vap.pif.station.dataelement;
 
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * Describes a line for an error message: where the record is, then what the model holds.
+	 * Empty or unreadable items are left out; the line number is always given.
+	 * For example: library APP, line 120, last session 123, type 'I', value "A"
+	 */
+	private String describeLine(DescriptionRubriqueData drd, DLine dl) {
+		StringBuffer description = new StringBuffer();
+		String library = getDescriptionDataStorageLibraryCode(drd);
+		if (library != null && library.trim().length() > 0) {
+			description.append("library ").append(library.trim()).append(", ");
+		}
+		description.append("line ").append(getDescriptionDataLineNumber(drd));
+		// A negative value means the record's session could not be read.
+		int session = getDescriptionDataLastUpdateSession(drd);
+		if (session >= 0) {
+			description.append(", last session ").append(session);
+		}
+		appendLineCode(description, "type", dl.getDLineType());
+		appendLineCode(description, "action", dl.getDLineAction());
+		String value = dl.getDLineValue();
+		if (value != null && value.trim().length() > 0) {
+			description.append(", value \"").append(value).append("\"");
+		}
+		return description.toString();
+	}
+
+	private void appendLineCode(StringBuffer description, String label, char code) {
+		// A code that was never assigned is the null character; it counts as blank.
+		if (code != '\0' && code != ' ') {
+			description.append(", ").append(label).append(" '").append(code).append("'");
+		}
+	}
+
+	/**
 	 * Every field is translated whatever concernedObj and property say.
 	 */
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
@@ -81,6 +115,10 @@
 			dl.setDLineText(PifStoredObjectConverter.getCommentFromPacbaseCommentWithLineSeparator(drd.getSigni().toString()));	
 	}
 
+	/**
+	 * Writes the line to its record and commits it. If that fails, the message of the
+	 * PifStationException ends with a description of the line, in parentheses.
+	 */
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
 		PifDLineLink lk =  (PifDLineLink)link ;
 		DescriptionRubriqueData drd = lk.getDescriptionRubriqueData();
@@ -96,7 +134,8 @@
 			// there surfaces as a LocalException.
 			drd.modify();
 		} catch (LocalException le) {
-			throw new PifStationException("Local Exception during PifDLineConverter#translateToProxy", 
+			throw new PifStationException("Local Exception during PifDLineConverter#translateToProxy ("
+			                              + describeLine(drd, dl) + ")",
 			                              PifStationException.LOCAL_EXCEPTION, le);
 		}
 	}
